On the phone number sign-in screen, an attempt can only be sent by tapping the submit button, and a failed attempt leaves the user to tap back into the number field before correcting it. An attempt that is cancelled, or that returns to ready without an error, leaves the button stuck on loading. Let the keyboard's done key and a hardware Enter submit exactly as the button does, never while an attempt is running. After a failed attempt, put the cursor and keyboard back on the number. However an unfinished attempt ends, the form must be usable again.

The screen has one route to submission: the click listener on submitButton. The number field gets two text watchers and nothing else, so the keyboard's action key has no link to signing in. For a form with a single field that is an awkward gap, because the user has just finished typing and must leave the keyboard to go on.

The second half of the problem sits in the state collector. InProgress does two things to lock the form: it disables amountInput and puts submitButton in Loading. Only ShowError undoes both, the button through showError and the input by hand. Ready enables the input but says nothing about the button, and Cancelled does nothing at all. Each branch knows part of the form, and no branch owns the idea of an attempt that is running.

Take the sequence InProgress then Cancelled. Under the present lines the input has isEnabled false and the button stays in Loading after the second state, so the form is dead until the view is rebuilt. With InProgress then Ready, the input comes back but the button still shows Loading. I want both sequences to finish with the input enabled and the button Idle, with no error text invented for them.

I could simply set Idle in Ready and Cancelled. I hold back because Ready may also arrive when no attempt is running, and the text watcher or the click handler probably has its own opinion about the button at that point. Forcing Idle there could override it. Cancelled is also set on every view creation, where the layout's defaults are meant to stand. So the reset has to depend on whether this view actually locked the form.

That leads to a small private flag, isAttemptRunning, set when the form is locked and cleared when it is released. Reading amountInput.isEnabled instead would save a field, but it would treat an input disabled for any other reason as a running attempt. The flag describes the current view, so onCreateView clears it right after inflating. Otherwise a fragment that comes back from the next screen with a new view would still believe the old attempt is in progress.

Locking and releasing then become a pair, startAttempt and endAttempt. endAttempt returns at once when nothing is running, which makes it safe to call from Cancelled during the reset in onViewCreated. Ready keeps its unconditional isEnabled = true and calls endAttempt afterwards, so what it does today for the input still holds. Done stays as Unit: the attempt has succeeded, and the locked form is right while navigation takes over.

For a failed attempt I also want the cursor back. The order matters here: a disabled view does not take focus, so the input must be enabled before requestFocus is called. Once focus is granted, I ask InputMethodManager to show the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. A declined request costs nothing, since the field still has focus and a tap opens the keyboard.

This must happen only when a running attempt fails. The collector follows the view lifecycle, so the latest ShowError is probably delivered again when the user returns to the app from elsewhere. Popping the keyboard open each time would be a nuisance. With the flag, the first ShowError after InProgress moves focus and clears it, and a repeated ShowError just sets the same message again, as it does now.

I keep showError itself untouched. It is public, and both NumberStateSuspendLambda and NumberSubmitClickListener call it with their own messages. If it started unlocking the input or moving focus, those callers would get something they did not ask for. The price is that a failed attempt sets the button to Idle twice, once in showError and once in endAttempt, which is harmless because the state is the same.

For the keyboard I go through submitButton.performClick() rather than create a second SubmitNumberButtonListener. That way there is one handler, and whatever it does with the number applies equally to both routes. performClick does not look at whether a view is enabled, so I check isEnabled on the button myself, along with the flag. One thing still has to be checked: that the button component keeps its click listener on the view itself and does not pass it to a child, since performClick relies on that.

Enter on a hardware keyboard needs care. A TextView reports it to the editor action listener with IME_NULL and a key event, and when the press is consumed, the release is reported too. Treating both as a submission would send the number twice. So a press with ACTION_DOWN and repeatCount 0 submits, while the release and any repeats from a held key are consumed without effect. A done action from an on-screen keyboard normally carries a null event and counts as a single press.

I return true for the done action even if the button refuses it. Returning false would let the default handling close the keyboard while the number is still incomplete, which works against the user. Other actions return false and keep their default behaviour. There remains a short gap between the click and the arrival of InProgress in which a second key press could get through, the same gap a double tap on the button has today, and I leave that to the view model.

The field also has to advertise the action. I replace only the action bits of imeOptions and keep any flags the layout sets. If the layout had IME_FLAG_NO_EXTRACT_UI with the next action, the value 0x10000005 would become 0x10000006: the flag survives and next turns into done. Overwriting the whole value would be shorter but would silently drop such flags. The comment above the Cancelled reset also needs new wording, because it says the collector ignores that state.

A test should drive the states and look at the form: InProgress followed by Cancelled, by Ready and by ShowError must each leave the input enabled and the button Idle, and only the last should give the input focus. Cancelled on a fresh view must not touch the button. For the keys, a done action and an Enter press with its release should each produce exactly one click, and neither should produce any during InProgress or with the button disabled.

@@ -2,18 +2,23 @@
  * Screen where the user enters a phone number to sign in. The view model's state and its one-off
  * effects are collected against the view lifecycle: state toggles the input, shows loading and
  * shows errors, while effects navigate either to account creation or to OTP verification. Once the
- * collectors are set up, the state is reset to Cancelled and the back, text and click handlers are
- * attached. Those helper classes receive this fragment and reach into its `viewBinding` and
- * `viewModel`, which is why both are public.
+ * collectors are set up, the state is reset to Cancelled and the back, text, click and keyboard
+ * handlers are attached. The back, text and click handlers are helper classes that receive this
+ * fragment and reach into its `viewBinding` and `viewModel`, which is why both are public. The
+ * keyboard handler lives here and submits by clicking the submit button.
  */
 package util.signin
 
+import android.content.Context
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -41,6 +46,12 @@
     lateinit var viewBinding: PaymentFormBinding
 
     /**
+     * True while the form is locked for a sign-in attempt. It describes the current view, so
+     * onCreateView clears it.
+     */
+    private var isAttemptRunning = false
+
+    /**
      * Both read from the fragment arguments under the same keys the OTP route fills. Each is null
      * if its argument is absent.
      */
@@ -53,6 +64,7 @@
         savedInstanceState: Bundle?
     ): View {
         viewBinding = PaymentFormBinding.inflate(inflater, container, false)
+        isAttemptRunning = false
         viewBinding.composeView.setContent {
             StickyCyrazoBoardPrototype(
                 canExpand = false
@@ -70,24 +82,26 @@
             when (state) {
                 is ViewState.Ready -> {
                     viewBinding.amountInput.isEnabled = true
+                    endAttempt()
                 }
 
                 ViewState.InProgress -> {
                     // Clears any earlier error text before a new attempt.
                     viewBinding.titleView.text = ""
-                    viewBinding.amountInput.isEnabled = false
-                    viewBinding.submitButton.setViewState(ComponentState.Loading)
+                    startAttempt()
                 }
 
                 is ViewState.ShowError -> {
-                    // `showError` sets the button back to Idle, then the input is unlocked so the
-                    // user can retry.
+                    // `showError` sets the button back to Idle, then the input is unlocked and, if
+                    // an attempt has just failed, focused so the user can retry.
                     showError(state.message)
                     viewBinding.amountInput.isEnabled = true
-                }
-
+                    returnToInputAfterFailure()
+                }
+
+                // The form stays locked while the navigation effect takes over.
                 is ViewState.Done -> Unit
-                ViewState.Cancelled -> Unit
+                ViewState.Cancelled -> endAttempt()
             }
         }
 
@@ -105,8 +119,9 @@
             }
         }
 
-        // Runs on every view creation, including a return via back navigation. The state collector
-        // ignores Cancelled, so a recreated view starts in its default layout.
+        // Runs on every view creation, including a return via back navigation. On Cancelled the
+        // state collector only ends a running attempt, so a recreated view, which has none, starts
+        // in its default layout.
         viewModel.setCurrentState(ViewState.Cancelled)
         // Registered with `viewLifecycleOwner`, so the callback is removed when the view is
         // destroyed.
@@ -116,6 +131,67 @@
         viewBinding.amountInput.addTextChangedListener(PhoneNumberFormattingTextWatcher("NO"))
         viewBinding.amountInput.addTextChangedListener(PhoneNumberTextWatcher(this))
         viewBinding.submitButton.setOnClickListener(SubmitNumberButtonListener(this))
+        // Only the action part of the IME options is replaced, so flags from the layout are kept.
+        viewBinding.amountInput.imeOptions =
+            (viewBinding.amountInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        viewBinding.amountInput.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
+    }
+
+    /**
+     * Locks the form until [endAttempt] is called.
+     */
+    private fun startAttempt() {
+        isAttemptRunning = true
+        viewBinding.amountInput.isEnabled = false
+        viewBinding.submitButton.setViewState(ComponentState.Loading)
+    }
+
+    /**
+     * Unlocks the form again. Does nothing if no attempt is running, so the button keeps whatever
+     * state it has.
+     */
+    private fun endAttempt() {
+        if (!isAttemptRunning) return
+        isAttemptRunning = false
+        viewBinding.amountInput.isEnabled = true
+        viewBinding.submitButton.setViewState(ComponentState.Idle)
+    }
+
+    /**
+     * Ends a running attempt and puts the cursor and keyboard back on the number. An error that is
+     * delivered again later finds no running attempt and leaves the focus alone.
+     */
+    private fun returnToInputAfterFailure() {
+        if (!isAttemptRunning) return
+        // The input has to be enabled before it can take focus.
+        endAttempt()
+        val input = viewBinding.amountInput
+        if (input.requestFocus()) {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Returns true for the done action and the Enter key even when nothing is submitted, which
+     * keeps the keyboard open while the button is disabled.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter is reported on press, on repeat and on release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // `performClick` ignores the enabled state, so it is checked here.
+        if (isFirstPress && !isAttemptRunning && viewBinding.submitButton.isEnabled) {
+            viewBinding.submitButton.performClick()
+        }
+        return true
     }
 
     /**
